The relay tests check what is said to the watch more closely than where it goes. When a test asks the service a question, only the reply text is looked at, so a reply sent on the wrong path, or to the wrong node, still passes. The connection-change test ignores the path as well. The tests should fail when anything they read back left on a path other than the service's own. They should also cover commands arriving on a foreign path, answers while another node is nearby, and companion messages when the nearby watch changes.

The service talks to the watch through messages that have three parts: a node, a path and a text. The watch can only act on a message if all three are right. The tests record every send as such a triple in Wearable.sent, so the information needed to judge an address is already there. What is missing is that the tests use it.

The weak spot is ask. It clears the earlier sends, hands the message to the service, and returns Wearable.sent.single().third. That enforces exactly one reply, which is good, but the first two parts of the triple are thrown away. Every test built on ask therefore says something about the text and the count, and nothing about the address.

Take a reply recorded as the triple "w9", "/wrong", "Battery: 90". Today ask returns "Battery: 90" and a test expecting that text passes, although a watch listening on the service's path would never receive it. With the path checked on the way out, the same triple fails with the message "path of Battery: 90 to w9" and shows both paths. A triple that carries WearMessageService.PATH still yields "Battery: 90", so no expectation in a caller of ask has to change.

The connection-change test has the same gap in a different form. It maps each send to it.first to it.third, so the node is compared but the path is dropped. A "startService" sent to "w2" on "/wrong" is reduced to the pair "w2" to "startService" and matches what is expected. Reading the sends through one shared property closes both gaps at once, and the expected list in that test stays as it is.

I considered comparing whole triples everywhere, as the test for companion messages already does with Triple("w2", WearMessageService.PATH, "weather"). For answers that would repeat the path in every expectation, and each test would also need to know the id of the asking node, which is noise when the point is the text. A property that asserts the path and hands back node and text keeps the expectations short and makes the check hard to forget. I call it sentOnPath, and the direct triple comparison can stay where it is.

The node still matters for answers, so I want a helper that returns the pair and leave ask as a thin wrapper returning its second half. The name, the parameter and the String result of ask stay the same. The rule of exactly one reply also survives, because single() is now applied to the mapped list, which has one element for each send. An empty list or a list of two still fails.

With the node available, I can state that an answer belongs to the watch that asked. I don't want to write down the id that the shared helper gives the asking watch, since that is its business. Instead the test asks three questions while no node is registered and keeps the recipients. It expects them all to be the same node, registers a nearby node called "near", asks again and expects the same recipients. A service that answered whichever node is nearby would send the second round to "near" and fail. I use "phoneBattery", "companionApp" and "locationService" because each is a question with one reply.

The path matters on the way in too. As far as I recall, a plain message on a foreign path is already checked not to reach the companion, but the commands are a different matter, because they answer the watch or open an activity. If the path test sat only around the plain relay, a "phoneBattery" on "/other" would still be answered. I expect the service has a single guard ahead of everything, and this test would hold it there.

That test sends seven commands on "/other". After each one it looks at the companion broadcasts, the sends to the watch and the next started activity. It sets phone("exempt") first, since otherwise a notification could be dropped for lack of the exemption and the test would pass for the wrong reason. Each assertion carries the command as its message, so a failure inside the loop names the culprit. It ends by sending "Notification,rain" on the normal path and expecting that one broadcast, which shows the silence came from the path and not from the setup.

The last case is about companion messages. The present test registers "w2" and "w3" as nearby together and expects the message at "w2". A service that remembered the first node it ever found would also satisfy that. In the new case "w2" is nearby for the first message. Then "w2" is merely connected while "w3" is nearby, and finally neither is nearby. The expected result is "w2" to "weather" followed by "w3" to "weather", with the third message going nowhere. A remembered node would give "w2" three times.

I keep the text "weather" in all three calls of that case. Distinct texts would read slightly better, but the node already tells the sends apart, and the known text avoids leaning on how the service treats other words. I also keep "w2" in the list with its nearby flag off instead of leaving it out, because a connected but distant node is the more tempting mistake.

All of this rests on one assumption: that answers and the connection notices use the same path as relayed companion messages. That is probably so, since one constant names the path, but it should be confirmed by running the class. If a send does use another path, the failure message says which text and which node. Beyond the helpers and these cases, the only other need is the assertNull import for the activity check, and nothing in the service itself has to move.

@@ -14,6 +14,7 @@
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,26 @@
     }
 
     /**
-     * Clears earlier sends, and single() fails unless the message produced exactly one reply to
-     * the watch.
+     * The (node, text) pairs sent to the watch so far. Reading them fails if any of them left on
+     * a path other than the service's own.
      */
-    private fun ask(message: String): String {
+    private val sentOnPath get() = Wearable.sent.map { (node, path, text) ->
+        assertEquals("path of $text to $node", WearMessageService.PATH, path)
+        node to text
+    }
+
+    /**
+     * The node that was answered and the text it got. Clears earlier sends, and single() fails
+     * unless the message produced exactly one reply to the watch.
+     */
+    private fun answer(message: String): Pair<String, String> {
         Wearable.sent.clear()
         service.fromWatch(message)
-        return Wearable.sent.single().third
-    }
+        return sentOnPath.single()
+    }
+
+    /** Only the text of the answer, for tests that do not care which node asked. */
+    private fun ask(message: String): String = answer(message).second
 
     @Test
     fun relaysWatchMessagesOnItsPathToCompanion() {
@@ -56,6 +69,28 @@
         assertEquals("weather", intent.getStringExtra("message"))
         assertEquals(app.packageName, intent.getStringExtra("packageName"))
         assertEquals("Weather 11 WearOS", intent.getStringExtra("watchfaceName"))
+    }
+
+    @Test
+    fun ignoresCommandsOnOtherPaths() {
+        // With the exemption in place, only the path can keep these commands from taking effect.
+        phone("exempt")
+        listOf(
+            "startService,42||87",
+            "Notification,rain",
+            "phoneBattery",
+            "companionApp",
+            "launchCompanionApp",
+            "locationService",
+            "locationServiceOn"
+        ).forEach {
+            service.fromWatch(it, "/other")
+            assertEquals(it, listOf<Any>(), toCompanion + Wearable.sent)
+            assertNull(it, shadowOf(app).nextStartedActivity)
+        }
+        // The same kind of command still works on the service's own path.
+        service.fromWatch("Notification,rain")
+        assertEquals(listOf("Notification,rain"), messages)
     }
 
     @Test
@@ -127,6 +162,18 @@
     }
 
     @Test
+    fun answersTheAskingNodeWhileAnotherIsNearby() {
+        // With no node registered, an answer can only go back to the node that asked. A nearby
+        // node must not draw later answers to itself.
+        battery(45, 50)
+        val questions = listOf("phoneBattery", "companionApp", "locationService")
+        val asking = questions.map { answer(it).first }
+        assertEquals(1, asking.distinct().size)
+        Wearable.nodes += Node("near", true)
+        assertEquals(asking, questions.map { answer(it).first })
+    }
+
+    @Test
     fun opensLocationSettings() {
         service.fromWatch("locationServiceOn")
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
@@ -138,7 +185,7 @@
         // stopService. Neither change broadcasts to the companion, but an empty node set does.
         service.connected(listOf(Node("w2", true), Node("far", false)))
         service.connected(listOf(Node("far", false)))
-        assertEquals(listOf("w2" to "startService", "w2" to "stopService"), Wearable.sent.map { it.first to it.third })
+        assertEquals(listOf("w2" to "startService", "w2" to "stopService"), sentOnPath)
         service.connected(listOf())
         assertEquals(listOf("stopService"), messages)
     }
@@ -155,4 +202,19 @@
         fromCompanion("weather")
         assertEquals(listOf(Triple("w2", WearMessageService.PATH, "weather")), Wearable.sent)
     }
+
+    @Test
+    fun relaysCompanionMessagesToTheNodeNearbyNow() {
+        // Each message goes to the node nearby at that moment, not to the one found earlier. Once
+        // neither is nearby, nothing more is sent.
+        Wearable.nodes += Node("w2", true)
+        fromCompanion("weather")
+        Wearable.nodes.clear()
+        Wearable.nodes += listOf(Node("w2", false), Node("w3", true))
+        fromCompanion("weather")
+        Wearable.nodes.clear()
+        Wearable.nodes += listOf(Node("w2", false), Node("w3", false))
+        fromCompanion("weather")
+        assertEquals(listOf("w2" to "weather", "w3" to "weather"), sentOnPath)
+    }
 }
